The progress view builds its caption layouts with the StaticLayout constructor that the platform has deprecated, and it does so twice: once per milestone while drawing, and once in onMeasure with a throwaway sample sentence laid out at the view's current width. That width is usually still zero during the first measure. The sample layout is only there to find the height of one text line. The captions should be laid out through the supported builder API where it exists, and the reserved height should come from the font itself. The view should look and measure exactly as it does now.

Text appears in two places. In onMeasure, a StaticLayout is built from a fixed sample sentence with the deprecated constructor, using getWidth(), normal alignment, spacing multiplier 1, extra spacing 0 and includepad false. Its total height is divided by its line count to get one line's height. Two of those plus capHeight are added to the reserved height. In onDraw, every milestone caption is built with the same deprecated constructor, this time with the segment width and an alignment that depends on whether the milestone is first, last or in the middle.

The measuring trick is the more awkward of the two. It builds a whole layout only to learn a number the paint can report directly. It also passes getWidth() from inside onMeasure. On the first pass that is zero, or stale from a previous layout, so the sample sentence may wrap into many lines. The result is still right only because height divided by line count comes out the same however the text wraps. A reader has to work that out to trust it.

With includepad false and spacing 1 and 0, each StaticLayout line is the font's ascent-to-descent span. So the line height in onMeasure is probably just descent minus ascent from textPaint.getFontMetricsInt(). I use the integer metrics because StaticLayout positions lines with integer metrics. Take a paint whose metrics give an ascent of -28 and a descent of 8. The present code divides the sample layout's height by its line count, gets 36, doubles it to 72 and adds capHeight. The new code computes 8 - (-28) = 36 and reaches the same 72 plus capHeight, without any dependence on the view's width. The surrounding comment, which explains the sample string, has to be rewritten because that string no longer exists.

For the captions in onDraw, the supported replacement is StaticLayout.Builder, which exists from API 23. I don't know the project's minimum SDK, and it may well be lower. So the replacement goes through a small private helper that takes the text, width and alignment. On M and newer it uses Builder.obtain over the whole text with setAlignment, setLineSpacing(0f, 1f) and setIncludePad(false). On older releases it falls back to the old constructor with the same arguments. The suppression of the deprecation warning sits on that helper alone. This keeps the version check in one place instead of inline in the draw loop. The long ternary for alignment also moves out into a named local, which makes the call readable.

I considered keeping a StaticLayout in onMeasure and only swapping it to the builder as well. That would keep the width problem and the division trick for no gain. Since the height now comes from metrics, the helper is only needed for drawing. Its doc comment ties the no-padding and no-extra-spacing settings to what onMeasure assumes, so anyone who changes one side is pointed at the other.

The alignment rules stay exactly as they are. First and last captions get ALIGN_OPPOSITE and middle ones get ALIGN_NORMAL. The width passed is the same (int) perlayoutWidth. For example, with a view width of 1000 and positions 0.2 then 0.5, the second caption is still laid out 300 wide, now through the builder on newer devices. A zero width, which a milestone at position 0 produces for the first caption, reaches the builder just as it reached the constructor. A null caption text fails with a null pointer in both the old and new paths, so nothing changes there for what the adapter supplies.

Only one import is needed, android.os.Build. Paint.FontMetricsInt is nested in the already-imported Paint. Nothing public changes: setData, Point and the public fields keep their shapes. The fragment that calls setData with a SimpleTaskProgressAdapter sees no difference.

A test should pin down two things. The measured height must equal the drum height, plus the ring height, plus twice descent minus ascent, plus two capHeight gaps, whatever width spec is passed. And on both sides of the API 23 boundary, a caption laid out through the helper must report the same line count and height as the old constructor gives for the same text, width and alignment. A two-line caption in a narrow box is a good case for the second check.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -86,10 +87,11 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         // Height is drum plus ring plus a gap, then two caption lines plus another gap.
         int paddingBottom = Math.round(drumBitmap.getHeight() + donutBitmap.getHeight() + capHeight);
-        // The sample string only serves to find one line's height: total height divided by line
-        // count, then doubled for two lines.
-        StaticLayout layout = new StaticLayout("听10分钟领10积分", textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        paddingBottom += Math.round((layout.getHeight() * 1f / layout.getLineCount()) * 2 + capHeight);
+        // Captions are laid out without font padding or extra spacing, so one line is exactly the
+        // font's ascent-to-descent span; two such lines are reserved.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        paddingBottom += Math.round(lineHeight * 2 + capHeight);
         setMeasuredDimension(specSize, paddingBottom);
     }
 
@@ -147,7 +149,8 @@
             }
 
             //绘制文字
-            StaticLayout staticLayout = new StaticLayout(positionText[i], textPaint, (int) perlayoutWidth, (i == 0 || i == position.length - 1) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            Layout.Alignment alignment = (i == 0 || i == position.length - 1) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            StaticLayout staticLayout = buildCaptionLayout(positionText[i], (int) perlayoutWidth, alignment);
             int paddingTop = Math.round(drumBitmap.getHeight() + capHeight + donutBitmap.getHeight() + capHeight);
             float posX;
             // First and last captions sit in the box that ends at their milestone, with opposite
@@ -167,6 +170,22 @@
             canvas.translate(-posX, -posY);
             lastPerPosition = position[i];
         }
+    }
+
+    /**
+     * Lays out one caption with no extra line spacing and no font padding, so each line is exactly
+     * as tall as onMeasure reserves. Uses the builder where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildCaptionLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
     }
 
     /**
